The customer picker in the trainer package screen tracks which customer is chosen only through the selected flags it writes into the shared list. A row never shows that it is the chosen one. The screen cannot ask the adapter which customer is selected, cannot preselect one (for example when it is restored), and cannot clear the choice. Every click also rebinds every row, even though only two rows actually change.

The adapter should remember its single selection and mark the chosen row so the layout can highlight it. Callers should be able to set, read and clear the selection without faking a click.

Today the adapter's only record of the selection is the flag on each Customer. On a click the handler first checks that `getItem(getAdapterPosition())` is not null. It then runs a loop from 0 to `getItemCount()`. For every index it calls `setSelected(false)` twice, once through `getItem(i)` and once through `mValues.get(i)`, and calls `notifyItemChanged(i)`. After the loop it sets the flag on the clicked customer, notifies that position again and calls `onUsersClickListener.onUser`. The header comment says it plainly: binding draws no selection state. The only way to learn what was picked is to keep the customer from the callback or to scan the list for the flag.

The screen builds two of these adapters, one over `subscriptions.getTrainers()` with `isTrainer` true and one over `subscriptions.getUsers()` with false. Each gets its own listener. It is a picker, so a user expects to see which row is picked.

Binding currently ignores the selection, so rows cannot reflect it. Nothing in onBindViewHolder reads any state about it. A recycled holder would carry no marker either.

I want the adapter itself to remember one selected position. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding can then compare `position == selectedPosition` and set the row view's activated state. A selector background in the row layout can style that state, and the adapter does not need to know the layout's colours or drawables. Because `setActivated` is called with true or false on every bind, a recycled row loses a stale highlight. That follows the same pattern the bind method already uses for the member label's visibility.

The alternative the code suggests is to read the flag back from the Customer in onBindViewHolder. The only accessor the file uses on that flag is `setSelected`, so the getter's name would be a guess. An explicit position also lets me rebind just the two rows that change. With flags alone I would have to rebind everything or search for the old one. So I keep writing the flags as before, because whoever reads the list may rely on them, and I use the position for drawing and notifications.

I put the selection logic in one private method, `applySelection(int)`. It clears the flag on every customer in `mValues`, sets the flag on the chosen one and records the new position. It notifies the previous position only if it differs and is still in range, then notifies the new one. The click handler and the new public `setSelectedPosition` both go through it, so a programmatic choice and a tap leave the list and the rows in the same state.

The double clear in the old loop goes away. For i from 0 to size-1, `getItem(i)` and `mValues.get(i)` are the same object, so clearing once is enough.

The click handler gets simpler too. It reads `getAdapterPosition()` once into a local and keeps the same null guard through `getItem`, so a click while the holder has no position is still ignored. It calls `applySelection` and passes the same customer and position to `onUser` as before. Reading the position once also stops the separate `getAdapterPosition()` calls in the old handler from disagreeing with each other.

The public surface is small and fits a single-choice list. `setSelectedPosition(int)` ignores an index for which `getItem` returns null, because silently clearing on a bad index would hide a caller's mistake less visibly than leaving the state untouched. `clearSelection()` clears every flag, resets the position and rebinds the row that was highlighted. `getSelectedPosition()` returns the stored position only if it still points into the list, and otherwise `NO_POSITION`. `getSelectedCustomer()` returns `getItem(selectedPosition)`, which is null when nothing is selected. Neither setter fires the listener. The listener keeps its meaning of "the user tapped this customer", and a preselection made while the screen is restored will not run the click path a second time.

The list is the caller's own object, so edge cases follow from that. If the caller removes items, a stored position can point past the end. The range checks in `getSelectedPosition` and in the previous-row notification cover that. If the caller reorders or replaces items, the stored position may point at a different customer, just as any index-based adapter would. The caller should call `setSelectedPosition` or `clearSelection` after such a change. Clearing or selecting on a null list is safe, because `getItemCount()` returns 0 and `getItem` returns null. Customers whose flag was already set before the adapter existed are still cleared on the first selection, as today. The adapter does not adopt them as its initial selection, because it cannot read the flag.

Here is a worked example with three customers, clicking row 1 and then row 2. Today the first click notifies positions 0, 1 and 2 in the loop and then 1 again, four notifications. The second click also makes four. The flags end as false, false, true, and no row looks different. Afterwards the first click notifies only position 1, because there is no previous selection. The second notifies 1 and then 2. The flags end the same, false, false, true, and only row 2 is bound as activated. `getSelectedPosition()` returns 2, and `getSelectedCustomer()` returns the third customer.

Second example: a caller restoring state calls `setSelectedPosition(5)` on a three-item list. Nothing changes, and `getSelectedPosition()` still returns `NO_POSITION`. With `setSelectedPosition(0)`, the first customer's flag becomes true and row 0 rebinds as activated. No `onUser` callback fires.

Some comments must change with the behaviour. The header says binding draws no selection state and that a click rebinds the rows, so I rewrite it to describe the activated state, the two-row rebinds and the new public methods. The doc on `mValues` should mention that programmatic selection also writes the flags. The old loop comments describe code that is going away, so they go with it. The constructor and the callers' arguments stay as they are, so both adapters on the package details screen compile and behave as before, apart from the highlight and fewer rebinds.

A test should pin down a few things. After clicking rows 1 then 2, exactly one customer is flagged, and `getSelectedPosition` is 2. After removing the last item, an out-of-range stored position reads back as `NO_POSITION`. `setSelectedPosition` with a negative or too-large index leaves the state unchanged. `clearSelection` leaves every flag false. Neither setter invokes the listener. Binding must set activated true only on the selected position, and must reset it to false on a holder recycled from a previously selected row.

@@ -1,11 +1,12 @@
 /*
  * Shows customers as rows with a name, an avatar and, unless the adapter was built for a trainer,
- * a session-count label. After each click exactly one customer is selected. Binding sets the name
- * and label and loads the avatar with Picasso, from the cache first and from the network if that
- * fails, falling back to a default picture. A click clears the selected flag on every customer in
- * the shared list, then sets it on the clicked one, asks the RecyclerView to rebind the rows and
- * hands the customer and position to the listener. Binding draws no selection state, so the flags
- * matter to whoever reads the list or handles the callback.
+ * a session-count label. At most one customer is selected at a time. Binding sets the name and
+ * label, marks the selected row as activated so a selector in the row layout can highlight it, and
+ * loads the avatar with Picasso, from the cache first and from the network if that fails, falling
+ * back to a default picture. A click, like setSelectedPosition, clears the selected flag on every
+ * customer in the shared list, sets it on the chosen one and rebinds only the previously and newly
+ * selected rows; a click also hands the customer and position to the listener. Callers can read
+ * the selection with getSelectedPosition and getSelectedCustomer, or drop it with clearSelection.
  */
 package com.elbedor.ui.adapters.trainer;
 
@@ -42,10 +43,15 @@
     Boolean isTrainer;
     private final Context mContext;
     /**
-     * The caller's list itself; the click handler writes selection flags into these customer
-     * objects.
+     * The caller's list itself; clicks and the selection methods write selection flags into these
+     * customer objects.
      */
     private List<Customer> mValues;
+    /**
+     * Position of the selected customer, or NO_POSITION when nothing is selected. It is an index
+     * into mValues, so a caller that reorders or replaces items should reset or clear it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TrainerSelectPackageAdapter(List<Customer> items, Context context,Boolean isTrainer, OnUsersClickListener UsersClickListener) {
@@ -87,6 +93,9 @@
             holder.member.setText(""+ mValues.get(position).getSessions_count()+" "+ mContext.getResources().getString(R.string.sessions));
 
         }
+        // The activated state is set on every bind, so a recycled row loses an old highlight and a
+        // selector background in the row layout can style the selected customer.
+        holder.mView.setActivated(position == selectedPosition);
         settings = new Settings(mContext);
         // A load starts only for an in-range customer with a non-empty image path.
         if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
@@ -144,6 +153,62 @@
         return mValues != null ? mValues.size() : 0;
     }
 
+    /**
+     * Selects the customer at position without calling the listener. An index outside the list
+     * leaves the current selection unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (getItem(position) == null) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the selected flag on every customer and removes the highlight, without calling the
+     * listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            mValues.get(i).setSelected(false);
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (getItem(previous) != null) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return getItem(selectedPosition) != null ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected customer, or null when nothing is selected.
+     */
+    public Customer getSelectedCustomer() {
+        return getItem(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        // Single selection: clear every item before selecting the chosen one
+        for (int i = 0; i < getItemCount(); i++) {
+            mValues.get(i).setSelected(false);
+        }
+        mValues.get(position).setSelected(true);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != position && getItem(previous) != null) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     private Customer getItem(int position) {
         // Returns null instead of throwing for a null list or an index outside 0..size-1, such as
         // NO_POSITION (-1).
@@ -175,24 +240,12 @@
                 public void onClick(View v) {
                     // The guard also ignores a click while the holder has no valid adapter
                     // position.
-                    if (getItem(getAdapterPosition()) != null) {
-                        // Single selection: clear every item before selecting the clicked one
-                        for (int i = 0; i<getItemCount(); i++){
-                            // With i from 0 to size-1, getItem returns the same element that
-                            // mValues.get(i) returns.
-                            getItem(i).setSelected(false);
-                            mValues.get(i).setSelected(false);
-                            // Every row is marked changed, so the RecyclerView rebinds each
-                            // visible row.
-                            notifyItemChanged(i);
-                        }
-                        // The clicked row is set after the loop, so it ends up as the only
-                        // selected customer.
-                        getItem(getAdapterPosition()).setSelected(true);
-                        mValues.get(getAdapterPosition()).setSelected(true);
-                        notifyItemChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (getItem(position) != null) {
+                        // The clicked customer ends up as the only selected one.
+                        applySelection(position);
                         // The listener receives the newly selected customer and its position.
-                        onUsersClickListener.onUser(getItem(getAdapterPosition()), getAdapterPosition());
+                        onUsersClickListener.onUser(getItem(position), position);
                     }
                 }
             });
